A range can be moved with shift, clipped, and clamped to the sheet. It cannot follow a row or column insertion or deletion. When rows are inserted inside a range, the range should grow. When rows are deleted inside it, it should shrink. When the rows it covers are deleted, or it is pushed past the last row, it should be reported as gone. Today every caller has to rebuild this arithmetic on top of shift and the setters, and shift only translates. Rows and columns should both be supported, following the sheet limits the class already uses.

The class already knows the sheet's last row and last column. isInvalid and clampToSheet both use 1048575 and 16383. It also has one structural operation, shift. shift translates rows by dt and columns by dl and leaves alone any axis the range spans completely. If a move takes top or left below zero, it pins that edge at 0 and pushes the far edge back so the size stays the same. Nothing else changes the shape of a range in response to the sheet changing. clampToSheet trims bounds without moving them, and setUnion and clipTo work against other ranges.

That leaves an obvious gap for anything that keeps cell references in the sheet's own coordinates. Examples are merged areas, validation ranges, print areas and formula blocks. When rows are inserted before row at, a range does one of three things. If it starts at or after at, it moves down. If it contains at below its top row, it grows by the inserted count. If it ends before at, it stays. Deletion is more involved: a range can move up, lose part of its height, or disappear completely. shift can only do the first of these. A caller would have to compare bounds against the insertion point, then call setRows or setBottom, then clamp. That rebuilds the same arithmetic each time and is easy to get wrong by one, because the bounds here are inclusive.

I am adding four public methods: insertRows, insertColumns, deleteRows and deleteColumns. Each takes the first affected index and a count. Each returns a boolean that is false only when the operation removes the whole range or pushes it off the sheet. In that case the bounds are left exactly as they were. The caller then decides whether to drop the range, and its old bounds remain available for any cleanup. I considered setting an inverted or empty range on removal so that isEmpty would report it. isEmpty does not look at the upper sheet limits, so a range pushed past the last row would not read as empty. A return value is clearer than encoding removal in the bounds.

The row and column versions have the same arithmetic, just on different fields and with a different last index. I put the axis logic in two private static helpers, insertSpan and deleteSpan. Each works on a two-element int array holding the first and last index of the span. The public methods copy top and bottom (or left and right) into the array, call the helper, and write the results back only when the helper reports the range survives. That keeps the "unchanged when removed" rule in one place for both axes, and it fits the file's habit of plain field access.

The insertion rule: if at is past hi, nothing changes. Otherwise hi grows by count, and lo grows by count only when at is at or before lo. If the new lo is past the last index, the whole range has gone off the sheet and the helper returns false without touching the array. Otherwise the new hi is capped at the last index. For example, rows 2..5 with two rows inserted at 3 become 2..7, and with two rows inserted at 2 they become 4..7. Rows 1048570..1048575 with ten rows inserted at 0 would start at 1048580, so insertRows returns false and the range keeps 1048570..1048575. The same rows with ten inserted at 1048572 keep top 1048570, and bottom is capped at 1048575.

For deletion, the removed block is at..end, with end equal to at + count - 1. If end is before lo, the whole range moves up by count. If at is past hi, nothing changes. If the block covers lo through hi, the range is gone and the helper returns false. Otherwise the block overlaps only part of the range. The new lo is at when the block starts at or before lo, and lo otherwise. The new hi is at - 1 when the block reaches hi or beyond, and hi - count otherwise.

Checking the partial-overlap cases against real rows: rows 2..9 with rows 4..6 deleted leave rows 2, 3, 7, 8, 9. These renumber to 2..6, and the formula gives lo 2 and hi 9 - 3 = 6. Rows 2..9 with rows 0..3 deleted leave rows 4..9, which become 0..5; the formula gives lo 0 and hi 9 - 4 = 5. Rows 2..9 with rows 7..11 deleted leave 2..6, from lo 2 and hi 7 - 1 = 6.

Overflow is a real concern. Adding a large count to an index could wrap a 32-bit int to a negative value. That would then look like a perfectly valid small row and slip past the last-index test. So insertSpan computes the new positions as long and narrows only after the comparison with the last index, and deleteSpan computes end as long. In deleteSpan, the shifting branch subtracts count from lo and hi only when end is before lo. That means count is at most lo, so the result stays at zero or above. The hi - count branch runs only when end is before hi, so the result stays at or above at.

The public methods return true without changing anything for three inputs. The first is a count below 1, which means nothing happens. The second is a negative at, since there is no row before row 0 to insert or delete at. The third is a range that spans every row or every column on that axis. That last case copies shift's existing rule: isAllRows and isAllColumns already exempt a full-height or full-width range from moving. A whole-column reference should stay whole-column when rows are inserted or deleted, rather than grow past the sheet or be clamped into something that no longer spans it. The isAllRows comment names only shift as the operation that respects this, so I am extending it to name the new row methods too.

Inverted or out-of-sheet ranges are not treated specially. The helpers assume lo is at most hi, which is the normal state after normalize. An inverted range goes through the same comparisons and comes out with arbitrary but harmless bounds. I am not adding a guard for that, because shift, clipTo and setUnion do not guard either, and isInvalid and isEmpty exist for callers who need to check.

I am not changing shift itself. Its contract is translation with a pin at zero, and callers that move pasted or cut blocks probably rely on the size being preserved. I am adding one sentence to its comment to point readers to the new methods when they need a range to grow, shrink or be dropped. The file header gets a matching sentence so the list of in-place operations stays complete.

A bulk version on RangeArray, which would adjust every entry and drop the ones that vanish, is tempting. But removing entries would depend on NestedArray's removal behaviour, and that still has to be checked. Each caller can loop over getRange and act on the boolean, so the list class stays as it is.

Nothing existing changes behaviour. The new methods are additive, the helpers are private, and the only other changes are comments. Code that already calls shift, clampToSheet or expandToIncludeRect gets exactly what it gets today.

Tests should pin down several cases:
- Each of the three insertion outcomes on both axes.
- The cap at 1048575 and at 16383.
- The false return with unchanged bounds when a range is pushed entirely off the sheet.
- The four deletion outcomes, using the worked examples above.
- Full deletion returning false with the original bounds intact.
- A deletion block that exactly matches the range.
- A single-row range deleted at its own row.
- A full-height range that ignores row insertion and deletion while still responding to column changes.
- A count of 0 or a negative at leaving any range as it is.

@@ -4,8 +4,10 @@
  * that rewrite the receiver in place: clipTo and intersects keep the overlap, setUnion keeps the
  * bounding box, and shift and the clamps move or trim bounds. subtract cuts a range into at most
  * four pieces through a static buffer shared by every Range. The coordinate methods map bounds
- * through RegionFactory so a SpatialIndex can measure areas. RangeArray keeps a typed list of
- * ranges with lookups by bounds.
+ * through RegionFactory so a SpatialIndex can measure areas. insertRows, insertColumns,
+ * deleteRows and deleteColumns adjust the bounds for rows or columns inserted into or deleted
+ * from the sheet, growing, shrinking or dropping the range as needed. RangeArray keeps a typed
+ * list of ranges with lookups by bounds.
  */
 package com.mirafen.biff;
 
@@ -84,7 +86,8 @@
     /**
      * Moves the rows by dt and the columns by dl, but a range spanning every row or every column
      * keeps that axis. A move past zero pins the range at 0 and keeps its size: top 2, bottom 5
-     * with dt -4 gives top -2, bottom 1, then bottom 3, top 0.
+     * with dt -4 gives top -2, bottom 1, then bottom 3, top 0. shift never changes the size of a
+     * range; insertRows, insertColumns, deleteRows and deleteColumns do.
      */
     public void shift(int dt, int dl) {
         if (!isAllRows()) {
@@ -103,6 +106,70 @@
                 left = 0;
             }
         }
+    }
+
+    /**
+     * Adjusts the rows for count rows inserted before row at: a range whose top is at or after at
+     * moves down by count, one that holds at below its top grows by count, one ending before at
+     * stays. Rows pushed past 1048575 are cut off. Returns false, leaving the range unchanged,
+     * when the whole range would be pushed off the sheet. A range spanning every row, a count
+     * below 1 or a negative at leave the range as it is and give true.
+     */
+    public boolean insertRows(int at, int count) {
+        if (count <= 0 || at < 0 || isAllRows())
+            return true;
+        int span[] = { top, bottom };
+        if (!insertSpan(span, at, count, 1048575))
+            return false;
+        top = span[0];
+        bottom = span[1];
+        return true;
+    }
+
+    /**
+     * Like insertRows for count columns inserted before column at, cutting off at 16383.
+     */
+    public boolean insertColumns(int at, int count) {
+        if (count <= 0 || at < 0 || isAllColumns())
+            return true;
+        int span[] = { left, right };
+        if (!insertSpan(span, at, count, 16383))
+            return false;
+        left = span[0];
+        right = span[1];
+        return true;
+    }
+
+    /**
+     * Adjusts the rows for the count rows from row at deleted: rows after them move up by count
+     * and deleted rows inside the range are dropped, so (2,0,9,0) with rows 4..6 deleted becomes
+     * (2,0,6,0). Returns false, leaving the range unchanged, when every row of the range is
+     * deleted. A range spanning every row, a count below 1 or a negative at leave the range as it
+     * is and give true.
+     */
+    public boolean deleteRows(int at, int count) {
+        if (count <= 0 || at < 0 || isAllRows())
+            return true;
+        int span[] = { top, bottom };
+        if (!deleteSpan(span, at, count))
+            return false;
+        top = span[0];
+        bottom = span[1];
+        return true;
+    }
+
+    /**
+     * Like deleteRows for the count columns from column at deleted.
+     */
+    public boolean deleteColumns(int at, int count) {
+        if (count <= 0 || at < 0 || isAllColumns())
+            return true;
+        int span[] = { left, right };
+        if (!deleteSpan(span, at, count))
+            return false;
+        left = span[0];
+        right = span[1];
+        return true;
     }
 
     /**
@@ -330,8 +397,8 @@
     }
     
     /**
-     * A span of exactly 1048576 rows, the whole sheet height; shift leaves the rows of such a
-     * range where they are.
+     * A span of exactly 1048576 rows, the whole sheet height; shift, insertRows and deleteRows
+     * leave the rows of such a range where they are.
      */
     @Override
     public boolean isAllRows() {
@@ -576,6 +643,45 @@
         c = left;
         left = right;
         right = c;
+    }
+
+    /**
+     * Axis arithmetic for insertRows and insertColumns: span holds the first and last index of
+     * one axis and is rewritten only when the result is kept. Returns false when the first index
+     * would pass last; a last index past it is cut back to last.
+     */
+    private static boolean insertSpan(int span[], int at, int count, int last) {
+        int lo = span[0], hi = span[1];
+        if (at > hi)
+            return true;
+        long newLo = (at <= lo) ? (long) lo + count : lo;
+        long newHi = (long) hi + count;
+        if (newLo > last)
+            return false;
+        span[0] = (int) newLo;
+        span[1] = (int) Math.min(newHi, last);
+        return true;
+    }
+
+    /**
+     * Axis arithmetic for deleteRows and deleteColumns, removing the indexes at..at+count-1.
+     * Returns false, with span untouched, when they cover the whole span.
+     */
+    private static boolean deleteSpan(int span[], int at, int count) {
+        int lo = span[0], hi = span[1];
+        long end = (long) at + count - 1;
+        if (end < lo) {
+            span[0] = lo - count;
+            span[1] = hi - count;
+            return true;
+        }
+        if (at > hi)
+            return true;
+        if (at <= lo && end >= hi)
+            return false;
+        span[0] = (at <= lo) ? at : lo;
+        span[1] = (end >= hi) ? at - 1 : hi - count;
+        return true;
     }
 
     /**
